In the filter configuration dialog, closing the window from its title bar is not treated as backing out. After a fresh dialog is closed that way, isCancelled() still reports false, so the caller carries on as if OK had been pressed. Closing the window should count as cancelled, just like Cancel and Escape.

There is also no way to undo choices while the dialog stays open. Please add a Reset button below Cancel that puts all four rows back to what they showed when the dialog opened. OK, Cancel and Escape should keep working as they do now.

The dialog has three outcomes to report: the user confirms, the user backs out with a button or key, or the user closes the window. Only the first two are accounted for today. The comment on cancelled says that OkActionListener writes false and that CancelActionListener and EscapeCloseAction write true. Nobody writes anything when the window is closed from its title bar.

That path is open, because the dialog is created with DISPOSE_ON_CLOSE. The close button disposes the window, the modal setVisible(true) call returns, and show ends without any of the three handlers having run. The field then holds whatever it held before, which for a new FilterConfigDialog is Java's default of false. So the one gesture most people read as "never mind" is reported as a confirmation.

The caller does act on that difference. ConfigureFilterListener creates the dialog, shows it, and copies the four getters into its owner only when isCancelled() is false. The copied values are the ones the dialog was seeded with, since only OK copies selections back, so the damage is probably limited to the caller doing confirmation work for nothing. It is still the wrong answer, and any caller that does more on confirmation inherits it.

A concrete case: the dialog is built with rating true, comment false, author false, source true. The user flips the Comment row and then closes the window from the title bar. At present isCancelled() gives false and isCommentEnabled() gives false, which reads as "confirmed, with comment off". With the new behaviour isCancelled() gives true and isCommentEnabled() still gives false, which is what Cancel gives for the same clicks.

There are two ways to cover the close button. One is a window listener that writes true when the window is closing, as a fourth writer of the same field. The other is to assume cancellation from the start of show and let OK be the only thing that overturns it. I prefer the second. It is a single assignment, it covers any way the window may go away, and it needs no change in the listeners, because OkActionListener already writes false.

The assumption also fixes a quieter problem with reuse. If one instance is shown twice, confirmed the first time and closed from the title bar the second time, the field would otherwise still hold the false from the first round. Setting it to true on each call makes the answer describe the latest showing. I do it at the start of show and not in the constructor for that reason, and so that isCancelled() keeps returning false on an instance that has never been shown.

The second gap is about backing out without leaving. Once a user has flipped a few of the four rows, the only ways back are to remember each earlier setting or to cancel and open the dialog again. A Reset button fits the dialog's job, and the data it needs is already there. The four flags are not touched while the user clicks around in the rows, so until OK is pressed they are exactly the choices the dialog opened with. I need no second copy of them.

What I lack is a known way to push a value into an existing ChoicePanel. This code only constructs one from a title, two choice texts and a boolean. I could guess at a setter, but building fresh rows from the flags relies only on the constructor that is already used. So the construction of the rows moves out of show into fillRows, which empties the panel, creates the rows in the same order with the same texts, and stores them in the same four fields. Both the opening of the dialog and Reset go through it, so the two cannot drift apart.

Replacing the row objects has one consequence I have to watch. OkActionListener must read ratingRow, commentRow, authorRow and sourceRow at the moment it runs, not hold on to rows it saw earlier. It is handed the FilterConfigDialog itself and not the rows, so it very probably does read them late, but that is worth checking before this goes in. I state the requirement in the comment on fillRows so that it is not broken later.

The rows also have to be transparent, and today that is done once in show by four separate setOpaque(false) calls. If those stayed there, the rows made by Reset might paint an opaque background over the content pane, and the dialog could change its look after the first press. Setting it in addRow, the helper that creates each row, makes every row alike no matter when it is made. The outer panel and the button column keep their own calls in show.

Swapping components in a visible container needs a layout pass and a repaint, so the Reset listener calls revalidate() and repaint() after refilling. The new rows carry the same texts as the old ones, so I expect them to take the same space, and I see no need to pack the dialog again. The Reset button sits outside the panel being refilled, so it is not removed while its own action is running.

For placement I put Reset below Cancel, with the same strut of 10 between them. OK and Cancel then keep their order, and nobody who goes for either finds Reset in its place. Its maximum size is taken from Cancel's preferred size, as is already done for OK, and a tooltip explains what it returns to, because "Reset" alone could be taken to mean factory defaults.

Reset only changes what the rows show. From the same starting values, suppose the user flips Rating, Comment and Author, presses Reset and then OK. The rows are back at true, false, false, true, OK copies those, and isCancelled() is false. Without Reset the same three flips followed by OK would give false, true, true, true. Pressing Reset and then Cancel is still a cancellation, since Reset writes neither the flags nor cancelled. On a second showing, Reset goes back to the last confirmed choices, because those are what the flags hold by then.

Tests should pin down the outcome for each way out. Since dialog is package-private, a test in the same package can schedule an action on the event thread, call show, and send the window a closing event, then expect isCancelled() to be true and the four getters to be unchanged. The same should be done after an earlier OK on the same instance, as that is where a stale false would show. For Reset, the test should check that the four row fields hold new objects, that the panel still contains exactly four rows, and that OK afterwards returns the opening values. These need a display, so they belong with whatever interface tests are run by hand or on a desktop session.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing which of four filters (rating, comment, author, source file) are
  * enabled. The constructor seeds the four flags. show builds one ChoicePanel row per flag and
  * blocks while the dialog is open. OkActionListener copies each row's selection back into the
- * flags, while Cancel or Escape set cancelled and leave the flags as they were. The getters report
+ * flags. Cancel, Escape and the title bar's close button all count as cancelled and leave the
+ * flags as they were. Reset puts the rows back to the flags and keeps the dialog open. The getters
+ * report
  * the outcome once show returns.
  */
 package common;
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,8 +31,9 @@
   boolean sourceEnabled;
   boolean ratingEnabled;
   /**
-   * Written as false by OkActionListener and as true by CancelActionListener and
-   * EscapeCloseAction.
+   * Set to true at the start of show, so that any way of closing the dialog counts as cancelled
+   * unless OkActionListener writes false. CancelActionListener and EscapeCloseAction also write
+   * true.
    */
   boolean cancelled;
   private ChildWindow parentWindow = null;
@@ -70,22 +75,21 @@
     return cancelled;
   }
   
+  /**
+   * Opens the dialog over the given window and returns once it is closed. The rows are rebuilt on
+   * every call from the current flags, so a second show starts from the last confirmed choices.
+   * Afterwards isCancelled is false only if this showing ended with OK.
+   */
   public final void show(ChildWindow parentPassedIn) {
     parentWindow = parentPassedIn;
-    // The rows are rebuilt on every show call and each is given the current flag, so a second show
-    // starts from the last confirmed choices.
-    ratingRow = new ChoicePanel("Rating", 			"Match When Equal",   "Match when Greater Than Or Equal To", ratingEnabled);
-    commentRow = new ChoicePanel("Comment", 		"Regular Expression", "Match Value", commentEnabled);
-    authorRow = new ChoicePanel("Author", 			"Regular Expression", "Match Value", authorEnabled);
-    sourceRow = new ChoicePanel("Source File", "Regular Expression", "Match Value", sourceEnabled);
+    // Assume the user backs out. Only OkActionListener overturns this, so a result left over from
+    // an earlier show cannot be mistaken for the result of this one.
+    cancelled = true;
     
     JPanel filterConfigPanel = new JPanel();
     filterConfigPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    filterConfigPanel.add(ratingRow);
-    filterConfigPanel.add(commentRow);
-    filterConfigPanel.add(authorRow);
-    filterConfigPanel.add(sourceRow);
+    fillRows(filterConfigPanel);
 
 
     JButton cancelButton = new JButton("Cancel");
@@ -97,6 +101,11 @@
     okButton.setMaximumSize( cancelButton.getPreferredSize());
     okButton.addActionListener(new OkActionListener(this));
 
+    JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Go back to the choices shown when this window opened");
+    resetButton.setMaximumSize(cancelButton.getPreferredSize());
+    resetButton.addActionListener(new ResetActionListener(filterConfigPanel));
+
     JPanel cancelOk = new JPanel();
     cancelOk.setLayout(new BoxLayout(cancelOk, BoxLayout.Y_AXIS));
     cancelOk.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -105,19 +114,19 @@
     cancelOk.add(Box.createVerticalStrut(10));
     cancelOk.add(cancelButton);
     cancelOk.add(Box.createVerticalStrut(10));
+    cancelOk.add(resetButton);
+    cancelOk.add(Box.createVerticalStrut(10));
     cancelOk.add(Box.createVerticalGlue());
 
     // Transparent panels let the content pane set below show behind the rows and buttons.
     filterConfigPanel.setOpaque(false);
-    ratingRow.setOpaque(false);
-    commentRow.setOpaque(false);
-    authorRow.setOpaque(false);
-    sourceRow.setOpaque(false);
     cancelOk.setOpaque(false);
 
     // The dialog is modal, so setVisible(true) at the end of this method blocks until a handler
     // hides it.
     dialog = new JDialog(parentWindow.getMainWindow(), BaseFrame.getAppTitle() + " Configure Filters", true);
+    // Closing from the title bar runs none of the listeners, so cancelled keeps the true it was
+    // given above.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     BasePanel mainPanel = new BasePanel();
     mainPanel.setLayout(new BorderLayout(10, 10));
@@ -140,4 +149,48 @@
     dialog.getRootPane().getActionMap().put("ESCAPE", new EscapeCloseAction(this));
     dialog.setVisible(true);
   }
+
+  /**
+   * Empties rowPanel and fills it with one new row per flag, each showing the current flag. The
+   * flags change only when OK is pressed, so while the dialog is open this brings back the choices
+   * it opened with. The row fields then point at the new rows, so a listener has to read them when
+   * it runs and must not keep a row from earlier.
+   */
+  private void fillRows(JPanel rowPanel) {
+    rowPanel.removeAll();
+    ratingRow = addRow(rowPanel, "Rating", "Match When Equal", "Match when Greater Than Or Equal To", ratingEnabled);
+    commentRow = addRow(rowPanel, "Comment", "Regular Expression", "Match Value", commentEnabled);
+    authorRow = addRow(rowPanel, "Author", "Regular Expression", "Match Value", authorEnabled);
+    sourceRow = addRow(rowPanel, "Source File", "Regular Expression", "Match Value", sourceEnabled);
+  }
+
+  /**
+   * Creates one row, adds it at the end of rowPanel and returns it.
+   */
+  private ChoicePanel addRow(JPanel rowPanel, String title, String firstChoice, String secondChoice, boolean enabled) {
+    ChoicePanel row = new ChoicePanel(title, firstChoice, secondChoice, enabled);
+    // Transparent like the panels in show, so that the content pane shows behind the row.
+    row.setOpaque(false);
+    rowPanel.add(row);
+    return row;
+  }
+
+  /**
+   * Runs when Reset is pressed. It changes only what the rows show; the flags and cancelled stay
+   * as they are and the dialog stays open.
+   */
+  private final class ResetActionListener implements ActionListener {
+    private final JPanel rowPanel;
+
+    ResetActionListener(JPanel rowPanel) {
+      this.rowPanel = rowPanel;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      fillRows(rowPanel);
+      // The panel is already on screen, so the new rows need a layout pass and a repaint.
+      rowPanel.revalidate();
+      rowPanel.repaint();
+    }
+  }
 }
